Code that needs the OAID can only poll for it today. getOaid returns null both while the SDK has not answered yet and after it has answered that no id exists, so a caller can neither tell the two apart nor find out when to look again.

Let callers subscribe to the outcome and unsubscribe again. A subscriber should hear the first outcome, including "no id available", and any later change. One that subscribes late should still get an outcome already known. Reports should arrive on the main thread. getOaid must keep behaving as it does now.

The class keeps one static field, oaid, and getOaid returns it under the class lock. The header comment already admits the awkward part: a value appears only after the SDK calls back, so getOaid can return null until then. What it does not say is that null also means the SDK has answered and there is no id. handleOaid writes null for a missing supplier, for lack of support and for an empty id, and init writes null after a throwable or a non-zero errCode. From outside, all of these look exactly like "not yet".

A caller that wants to attach the id to something at start-up therefore has to guess a delay or poll, and on a device without an id the polling never reaches a natural end. The missing piece is knowledge inside the class that an outcome has arrived, plus a way to pass it on. I add a resolved flag next to oaid for the first and a small listener interface for the second.

The obvious alternative is a getter that blocks until the answer is in. I decide against it because callers probably run on the main thread at start-up, where blocking is harmful, and because I do not know which thread the SDK uses for its callback. If that were the main thread as well, a blocked caller would be waiting for itself. A listener has neither problem.

A one-shot callback is the next candidate, and the init code speaks against it. A non-zero errCode clears the cache, but nothing there stops the SDK from calling its listener afterwards, and handleOaid would then store a real id. A callback that is used up on the early null would miss that id for good. So a subscription stays in place until it is removed, and a null report means no id is available as things stand, with a later report free to replace it.

All the writes should go through one place, otherwise the flag, the cache and the reports can drift apart. At present handleOaid assigns the field under the class lock while the two branches at the end of init assign it without the lock. I route the three of them through publishOaid, which takes the lock, stores the value, marks the state as resolved and reports. handleOaid shrinks to working out the value: the supplier's OAID when supported and non-empty, otherwise null, which is the same rule as now. The call to getOAID moves out of the lock, which is an improvement, since foreign code no longer runs while getOaid callers wait.

Take an example. Initialization returns a non-zero code, and later the SDK calls back with support and the id "abc-123". Under the present lines the cache becomes null, then "abc-123", and nobody learns of either step; a caller that reads once in between concludes there is no id. Under the new lines a listener registered beforehand receives null and then "abc-123", while getOaid returns the same values at the same moments as before.

The other example is a device without support: the SDK calls back with isSupport false, and errCode is non-zero too. Today that is two assignments of null. With the new code the first one finds resolved false, so it is reported, and the second finds resolved true and an equal value, so publishOaid returns early. The listener hears null once. The comparison has to include the flag, because oaid starts out as null and a plain equality check would swallow the very first "no id" answer, which is the one callers cannot get today.

Delivery order matters because a stale null arriving after the real id would be worse than no report. Calling listeners directly inside the lock would keep the order but invites deadlocks; calling them after releasing it allows two threads to overtake each other. Posting to the main looper while holding the lock solves both: the queue keeps the order, and listener code runs without the lock. It also gives subscribers a known thread. I create the Handler at the moment of posting rather than in a static field, so merely loading the class and calling getOaid does not touch the looper.

Registration has the matching race. addOaidListener adds the listener and checks resolved under the same lock, so an outcome is either already recorded and posted to the newcomer, or still to come and posted by publishOaid; it cannot fall between. Adding the same listener twice has no effect, since the set refuses it. For removal, a report may already be queued, so the posted task checks that the listener is still registered before calling it. A screen that unsubscribes on the main thread is then not called afterwards. A CopyOnWriteArraySet lets that check and the removal work without the class lock.

Tests should pin down that a listener added before any outcome gets nothing until one arrives, that a first null is delivered, that a repeated null is not, and that null followed by an id yields both in that order. They should also cover a late subscriber receiving the known outcome and a removed one receiving nothing even with a report queued. dispatchOaidResult is a convenient entry point for driving these outcomes. Because the state is static, such tests need to reset it or run in isolation.

@@ -2,11 +2,14 @@
  * Obtains the OAID from the bundled identifier SDK and caches it in a static field shared by all
  * instances. The constructor initializes the SDK library. init registers a listener whose callback
  * stores the OAID or null, and getOaid reads the cached value. A value appears only after the SDK
- * calls back, so getOaid can return null until then.
+ * calls back, so getOaid can return null until then. An OaidListener is told of the first outcome,
+ * whether an id or null, and of every later change.
  */
 package device.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -14,9 +17,18 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @SuppressWarnings("rawtypes")
 public class OaidHelper {
+    private static final CopyOnWriteArraySet<OaidListener> listeners = new CopyOnWriteArraySet<>();
     private static volatile String oaid;
+    private static boolean resolved; // true once any outcome is known, guarded by the class lock
+
+    /** Called on the main thread with the current id, or null when no id is available. */
+    public interface OaidListener {
+        void onOaidResult(String oaid);
+    }
 
     public OaidHelper(Context context) {
         try {
@@ -28,6 +40,19 @@
         } catch (Throwable e) {
         }
 
+    }
+
+    /** Registers a listener; an outcome that is already known is reported to it as well. */
+    public static void addOaidListener(OaidListener listener) {
+        synchronized (OaidHelper.class) {
+            if (listeners.add(listener) && resolved) {
+                postResult(listener, oaid);
+            }
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        listeners.remove(listener);
     }
 
     public static String getOaid() {
@@ -49,18 +74,36 @@
      */
     private void handleOaid(boolean isSupport, IdSupplier idSupplier) {
         String oaiditem = null;
+        if (idSupplier != null && isSupport) {
+            oaiditem = idSupplier.getOAID();
+        }
+        publishOaid(TextUtils.isEmpty(oaiditem) ? null : oaiditem);
+    }
+
+    /** Stores an outcome and reports it if it is the first one or differs from the last. */
+    private static void publishOaid(String value) {
         synchronized (OaidHelper.class) {
-            if (idSupplier != null && isSupport) {
-                oaiditem = idSupplier.getOAID();
-                if (!TextUtils.isEmpty(oaiditem)) {
-                    oaid = oaiditem;
-                } else {
-                    oaid = null;
-                }
-            } else {
-                oaid = null;
+            if (resolved && TextUtils.equals(oaid, value)) {
+                return;
+            }
+            oaid = value;
+            resolved = true;
+            for (OaidListener listener : listeners) {
+                postResult(listener, value);
             }
         }
+    }
+
+    /** Must be called with the class lock held, so that reports queue up in order. */
+    private static void postResult(final OaidListener listener, final String value) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    listener.onOaidResult(value);
+                }
+            }
+        });
     }
 
     /**
@@ -82,11 +125,11 @@
                 });
             }
         } catch (Throwable e) {
-            oaid = null;
+            publishOaid(null);
             return;
         }
         if (errCode != 0) { //不支持
-            oaid = null;
+            publishOaid(null);
         }
     }
 }
